When registration or the permission request goes wrong, the launch logs give almost nothing to act on. A registration failure is logged only as the exception's text, with no stack trace. The permission log says some permissions were refused but not which ones. The closing registration log reads the same whether an id was stored or not. The logs should show the cause.

In the permission callback, the `perms` map is first filled with all five permissions marked granted, then overwritten with the real results. When any check fails, the else branch logs only "Some permissions are not granted ask again ". The map already holds the answer to which ones failed, but nobody reads it out. To tell a contacts refusal from a storage refusal, someone would have to rebuild it from the system settings. I want that log line to carry the refused permission names. I will collect every entry of `perms` whose value is not `PERMISSION_GRANTED`. For example, a request of [location, contacts] with results [GRANTED, DENIED] logs only "Some permissions are not granted ask again " today. With the change it ends in ", denied: [android.permission.READ_CONTACTS]". Walking the map means the three permissions that were already held, and left out of the request, never show up as denied. That holds because they keep their granted seed value.

In `RegisterTask`, an `IOException` from `gcm.register` is logged as `ex.toString()` only, so the stack trace is lost. I will pass the exception as the throwable argument to `Log.e` instead. The message will also say that nothing was stored and the next launch registers again, which the existing comment already states.

`onPostExecute` then logs "Registrering Device end" at error level every time, success or failure. I will make it read the stored id back through `SharedPrefUtil.getKey_gcd_id`, the same call the routing code uses. That is more reliable than checking `cloudRegId`, because after a failure `cloudRegId` still holds the null that `getCloudID` returned. Reading the preference reports what the next launch will actually find. An empty id logs a warning that login opens anyway. A stored id logs at debug level. The progress dialog, the start of `LoginActivity` and `finish` keep their current order.

None of this changes routing, toasts or dialogs. Only log text and log levels change. A test could set up a denial and check that the callback still shows the rationale dialog or the toast as before. It could also check that a failed registration still reaches `LoginActivity`.

@@ -280,7 +280,13 @@
 						Log.d(TAG, "mCONTEXT : " + mContext);
 						redirectToNextActivity(mContext);
 					} else {
-						Log.d(TAG, "Some permissions are not granted ask again ");
+						List<String> deniedPermissions = new ArrayList<>();
+						for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+							if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+								deniedPermissions.add(entry.getKey());
+							}
+						}
+						Log.d(TAG, "Some permissions are not granted ask again, denied: " + deniedPermissions);
 						// shouldShowRequestPermissionRationale is false for a permission that is
 						// granted or was denied with never ask again. When it is false for all
 						// five, the user is only told by toast to use settings; if any one is
@@ -362,7 +368,7 @@
 				Log.d(TAG, "########################################");
 				SharedPrefUtil.setKey_gcd_id(SplashActivity.this, cloudRegId);
 			} catch (IOException ex) {
-				Log.e(TAG, ex.toString());
+				Log.e(TAG, "Device registration failed, no id stored; next launch registers again", ex);
 			}
 			return null;
 		}
@@ -372,7 +378,11 @@
 			super.onPostExecute(result);
 			// Runs after a failed registration too, so the user still reaches LoginActivity.
 			progressDialog.cancel();
-			Log.e(TAG,"Registrering Device end");
+			if (TextUtils.isEmpty(SharedPrefUtil.getKey_gcd_id(SplashActivity.this))) {
+				Log.w(TAG, "Registering device end without a stored id, opening login anyway");
+			} else {
+				Log.d(TAG, "Registering device end, id stored");
+			}
 			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 			finish();
 		}
